When a signed-out user taps a row on the personal-center screen, only the login screen opens. The tap is forgotten, so after signing in they land back on the menu and must find and tap the same row again. After a successful sign-in, the chosen screen should open by itself once the profile request finishes, even if the screen was recreated meanwhile. Backing out of login must forget the choice, and so must a profile request refused with code 301. The profile row should still only lead to login, and signed-in taps should behave as they do now.

The click handler on this screen answers every row with the same question. Each case in onViewClicked asks SPUtils.isLogin(), and the sense is the reverse of what the name suggests: true leads to the login screen and false leads to the row's own screen. I keep that reading everywhere, because turning it round by accident would send signed-in users to login.

What is missing sits in the signed-out half of each case. The handler launches LoginAcivitys and returns, and nothing records which row was tapped. When the user comes back signed in, the fragment starts again and refreshes itself, but it has no idea that someone wanted their homework or their collection. The intent is lost at the moment of the tap, so that is where it has to be captured.

Take a signed-out tap on frag_mine_collection_lay. Today LoginAcivitys.launch(mContext) runs, the user signs in and returns, and nothing further happens. Only a second tap reaches MyClassActivity, with title "我的收藏" and fenLei "1". With the new lines the first tap stores that row's id in mPendingRow before launching login, and once the profile request succeeds after the return, the same MyClassActivity opens with the same two extras and no second tap.

To replay a tap I need the opening of a screen separated from the login question. Eight copies of the same if/else make that impossible as things stand, since the only way to a destination runs through a View and the check. So the check moves to one place in onViewClicked, and the destinations move to openRow, which takes an id. Both the direct tap and the replay go through openRow, so the two cannot drift apart.

The four list rows differ only in target class, title and fenLei, so a small openList carries those three values. The agreement, feedback and profile screens still start from mActivity without extras, and settings still goes through SettingActivity.launch(mContext). The generated binding calls target.onViewClicked(p0), so that method keeps its name, its visibility and its single View parameter, and the list of ids in the annotation is untouched.

The profile row deserves different treatment. A signed-out user who taps it most likely just wants to sign in, and being pushed on to UserInfoActivity afterwards would be a surprise. I therefore leave that row unremembered, and it keeps its plain Intent to LoginAcivitys instead of the launch call the others use.

The next question is when to replay. The obvious spot is onStart, which already runs on every return. But the profile is requested from there, and the success callback is what stores it through saveUserInfo. Opening the destination straight from onStart would probably put it on screen before that data is saved, and some of those screens may well read it. Waiting for the callback gives the order a user gets today when they let the profile load and then tap, so I replay after saveUserInfo.

Failure needs a decision too. If the request fails for an ordinary reason, such as a dropped connection, the rows can still be tapped today, so losing the choice would be needlessly strict and the row still opens. Code 301 is the exception: the screen reacts to it by blanking the name and phone, which I read as the server refusing the session. Opening a personal screen on top of that makes little sense, so the waiting row is dropped. Passing ret != 301 to resumePendingRow expresses both outcomes in one call.

A stale choice must not linger. If onStart finds the user still signed out, they backed out of login, so mPendingRow goes back to View.NO_ID there. For example, a signed-out tap on frag_mine_treaty_lay followed by the back button leaves nothing waiting, and a sign-in through the profile row later does not suddenly open the agreement. Any new tap also clears the field first, so a fresh choice always beats an older one.

resumePendingRow has to be careful about late responses. It does nothing while SPUtils.isLogin() is true, which covers a response to a request made before sign-in. It also does nothing unless isResumed() holds, so a response that arrives while login or the home screen is in front never throws a screen over what the user is looking at. In those cases the row stays stored, and the request made on the next start gets another chance to open it. When it does act, it clears the field before calling openRow, so returning from the opened screen cannot open it again.

The login screen can stay in front for a long time, while someone fetches a code from another app for instance, and the system may destroy the activity below. A plain field would not survive that, so onSaveInstanceState writes the id and onCreateView reads it back. The read uses the current field as its default, so a Bundle without the key leaves an existing choice alone. A view id is adequate for such short-lived state, and it is never written to preferences or sent to the server.

One assumption I still have to check is how LoginAcivitys finishes. If it simply closes, the fragment restarts and the replay works. If it instead starts the main screen afresh in a new task, this is a new fragment with no saved state, and the user gets today's behaviour: the menu, with nothing opened. I also assume the observer delivers its result after onStart has returned. A result delivered synchronously would find the fragment not yet resumed and leave the row for the next start.

An alternative would be to hand the destination to the login screen and let it forward the user. That needs a change to the launch call and makes login aware of this menu's rows, titles and fenLei values, all for a need that belongs to this screen. Starting login for a result runs into the same trouble, since it depends on a result code I have no grounds to assume it sets. Keeping the id here needs only the signed-in state that the fragment already checks.

Tests should pin the replay for a list row, including its title and fenLei, and check that it happens once and only after the profile is saved. They should also cover backing out of login, a 301 against another failure code, a second tap replacing the first, recreation between tap and return, and the profile row never being replayed. A pass over all eight rows while signed in is worth having as well, because openRow now carries every destination and a swapped title or fenLei would otherwise slip through quietly.

@@ -4,8 +4,10 @@
  * are tapped. onCreateView binds the annotated fields and onDestroyView releases them, so those
  * fields hold views only between the two calls. initView and onStart both apply the login-state
  * visibility, and onStart then calls getUserInfo. Its success callback fills name, phone and
- * avatar through initData and stores the data with SPUtils. onViewClicked picks the target
- * activity by the tapped view's id and, for the list screens, passes "title" and "fenLei" extras.
+ * avatar through initData and stores the data with SPUtils. onViewClicked opens the tapped row's
+ * screen through openRow, which picks the target activity by view id and, for the list screens,
+ * passes "title" and "fenLei" extras. A row tapped while signed out is kept in mPendingRow and
+ * opened by resumePendingRow when the profile request after the sign-in has finished.
  */
 package com.miberex.edu.ui.fragment.newfragment;
 
@@ -85,6 +87,16 @@
     ImageView mFragMineUserPhoneIv;
     ImageView mHeadImage;
     /**
+     * Key under which mPendingRow is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ROW = "pendingRow";
+    /**
+     * View id of the row that was tapped while signed out and still has to be opened, or
+     * View.NO_ID when no row is waiting.
+     */
+    private int mPendingRow = View.NO_ID;
+
+    /**
      * Attaches an empty Bundle so that getArguments() on the new fragment returns a Bundle rather
      * than null.
      */
@@ -125,6 +137,11 @@
         // that layout; the Unbinder is kept for onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The activity can be destroyed while the login screen is in front, so the waiting row
+        // comes back from the saved state. Without a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, mPendingRow);
+        }
         return view;
 
     }
@@ -138,112 +155,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRow);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_myself;
     }
 
     /**
-     * One Intent and one Bundle are built up front, and only the branches that open the list
-     * screens use them. Each case launches LoginAcivitys when SPUtils.isLogin() returns true and
-     * opens its own screen when it returns false.
+     * When SPUtils.isLogin() returns false, the tapped row's own screen opens. When it returns
+     * true, the login screen opens instead and the row is remembered, so that resumePendingRow
+     * can open it after the sign-in. The profile row is itself the way to sign in, so it is never
+     * remembered.
      */
     @OnClick({R.id.frag_mine_class_lay, R.id.frag_mine_task_lay, R.id.frag_mine_work_lay, R.id.frag_mine_collection_lay, R.id.frag_mine_treaty_lay, R.id.frag_mine_setting_lay, R.id.tou_su, R.id.frag_mine_user_lay})
     public void onViewClicked(View view) {
+        int rowId = view.getId();
+        // A new tap always replaces a row that is still waiting from an earlier one.
+        mPendingRow = View.NO_ID;
+        if (!SPUtils.isLogin()) {
+            openRow(rowId);
+        } else if (rowId == R.id.frag_mine_user_lay) {
+            // This row starts LoginAcivitys with a plain Intent built from mActivity,
+            // whereas the other rows call LoginAcivitys.launch(mContext).
+            startActivity(new Intent(mActivity, LoginAcivitys.class));
+        } else {
+            mPendingRow = rowId;
+            LoginAcivitys.launch(mContext);
+        }
+    }
+
+    /**
+     * Opens one of the shared list screens. The title and fenLei extras tell the screen which of
+     * its two lists to show.
+     */
+    private void openList(Class<?> target, String title, String fenLei) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("fenLei", fenLei);
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        intent.setClass(mContext, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that belongs to a row, without looking at the login state. Both a direct
+     * tap and a row resumed after the sign-in end up here; callers check SPUtils.isLogin() first.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.frag_mine_class_lay:
                 //我的课程
-                if (SPUtils.isLogin()) {
-                    LoginAcivitys.launch(mContext);
-                } else {
-                    // MyClassActivity is shared with the collection row: this row sends fenLei
-                    // "0", the collection row sends "1".
-                    bundle.putString("title", "我的课程");
-                    bundle.putString("fenLei", "0");
-                    intent.setClass(mContext, MyClassActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
+                // MyClassActivity is shared with the collection row: this row sends fenLei
+                // "0", the collection row sends "1".
+                openList(MyClassActivity.class, "我的课程", "0");
+                break;
+
             case R.id.frag_mine_task_lay:
                 //我的作业
-                if (SPUtils.isLogin()) {
-                    LoginAcivitys.launch(mContext);
-                } else {
-                    // MyWorkActivity is shared with the work row: this row sends fenLei "0", the
-                    // work row sends "1" with a different title.
-                    bundle.putString("title", "我的作业");
-                    bundle.putString("fenLei", "0");
-                    intent.setClass(mContext, MyWorkActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // MyWorkActivity is shared with the work row: this row sends fenLei "0", the
+                // work row sends "1" with a different title.
+                openList(MyWorkActivity.class, "我的作业", "0");
                 break;
 
             case R.id.frag_mine_work_lay:
                 //我的作品
-                if (SPUtils.isLogin()) {
-                    LoginAcivitys.launch(mContext);
-                } else {
-                    bundle.putString("title", "我的作品");
-                    bundle.putString("fenLei", "1");
-                    intent.setClass(mContext, MyWorkActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openList(MyWorkActivity.class, "我的作品", "1");
                 break;
 
             case R.id.frag_mine_collection_lay:
                 //我的收藏
-                if (SPUtils.isLogin()) {
-                    LoginAcivitys.launch(mContext);
-                } else {
-                    bundle.putString("title", "我的收藏");
-                    bundle.putString("fenLei", "1");
-                    intent.setClass(mContext, MyClassActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openList(MyClassActivity.class, "我的收藏", "1");
                 break;
 
             case R.id.frag_mine_treaty_lay:
                 //用户协议和政策
-                if (SPUtils.isLogin()) {
-                    LoginAcivitys.launch(mContext);
-                } else {
-                    // The agreement, settings and feedback screens open with no extras.
-                    startActivity(new Intent(mActivity, XieYiAndZhengCeActivity.class));
-                }
+                // The agreement, settings and feedback screens open with no extras.
+                startActivity(new Intent(mActivity, XieYiAndZhengCeActivity.class));
                 break;
 
             case R.id.frag_mine_setting_lay:
                 //设置
-                if (SPUtils.isLogin()) {
-                    LoginAcivitys.launch(mContext);
-                } else {
-                    SettingActivity.launch(mContext);
-                }
+                SettingActivity.launch(mContext);
                 break;
 
             case R.id.tou_su:
                 //投诉建议
-                if (SPUtils.isLogin()) {
-                    LoginAcivitys.launch(mContext);
-                } else {
-                    startActivity(new Intent(mActivity, FaceBackActivity.class));
-                }
+                startActivity(new Intent(mActivity, FaceBackActivity.class));
                 break;
 
             case R.id.frag_mine_user_lay:
                 //个人信息
-                if (SPUtils.isLogin()) {
-                    // This row starts LoginAcivitys with a plain Intent built from mActivity,
-                    // whereas the other rows call LoginAcivitys.launch(mContext).
-                    startActivity(new Intent(mActivity, LoginAcivitys.class));
-                } else {
-                    startActivity(new Intent(mActivity, UserInfoActivity.class));
-                }
+                startActivity(new Intent(mActivity, UserInfoActivity.class));
                 break;
         }
     }
@@ -269,6 +276,8 @@
                 UserInfoBean.DataBean dataBean = userInfoBean.getData();
                 initData(dataBean);//初始化布局
                 SPUtils.getInstance().saveUserInfo(dataBean);
+                // Only now is the profile stored, so a screen opened from here can rely on it.
+                resumePendingRow(true);
             }
 
             @Override
@@ -282,8 +291,29 @@
                     mPhone.setText("");
                 }
                 LogUtils.d(mTAG, "getUserInfo:" + msg);
+                // Code 301, which also blanks the profile above, drops the waiting row. After any
+                // other failure the row still opens, just as it could still be tapped by hand.
+                resumePendingRow(ret != 301);
             }
         });
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. Nothing happens while the user is
+     * signed out or the fragment is not in front; the row then stays stored, and the profile
+     * request of the next start tries again. Otherwise the row is forgotten, and its screen opens
+     * if open is true.
+     */
+    private void resumePendingRow(boolean open) {
+        if (mPendingRow == View.NO_ID || SPUtils.isLogin() || !isResumed()) {
+            return;
+        }
+        // Cleared before opening, so that coming back from the screen does not open it again.
+        int rowId = mPendingRow;
+        mPendingRow = View.NO_ID;
+        if (open) {
+            openRow(rowId);
+        }
     }
 
     /**
@@ -307,12 +337,15 @@
     /**
      * Runs each time the fragment starts, so the profile is requested again on every return from a
      * screen opened here. The login-state views are updated first, and super.onStart() is called
-     * last.
+     * last. A row waiting for the sign-in is dropped here if the user is still signed out;
+     * otherwise it opens when the profile request finishes.
      */
     @Override
     public void onStart() {
 
         if (SPUtils.isLogin()) {
+            // The user left the login screen without signing in, so the tapped row is forgotten.
+            mPendingRow = View.NO_ID;
             mFragMineUserPhoneIv.setVisibility(View.GONE);
             mTextView.setVisibility(View.VISIBLE);
             GlideUtils.loaderUser("https://image.cdn.example/images/avatars/9avatar.jpg",mHeadImage);
